The font settings test only proves that the levels reach the editor once, at the very end, after ten taps. A mapping that was wrong at a middle level would go unnoticed. Nothing checks that a user who sets a size, leaves and comes back sees the saved size either. The screen could quietly fall back to the default preview each time it opens. The test should check the editor after every level it sets. It should also cover a second visit to font settings from the general settings screen, where the preview must start from the saved levels and new taps must still be saved.

The single test opens font settings from GeneralSettingActivity and lays the decor view out at 1080 by 1920 px. It then taps the font bar at ticks 0 to 4 and the spacing bar at ticks 4 down to 0. After each font tap it checks the preview's text sizes, and after each spacing tap its top padding and line spacing. Only after the loop does it build one ThemeColorProvider and compare its four fields with the last levels: 19, 20 and 21 dp text and 8 dp spacing. So the test covers exactly one level per bar on the editor side, font tick 4 and spacing tick 0. A mapping that only breaks at a middle tick would pass, and so would one that always returns the top font level. The same goes for saving the last tap but not earlier ones.

The test also never opens the screen a second time. The saved levels reach the editor, so they are stored somewhere. What is unchecked is that FontSettingActivity reads them back when it starts. The opening assertions show the first-visit defaults: 16 dp body text and 10 dp top padding. In the test's own formulas, 15 + t dp and 8 + 2s dp, those are tick 1 on each bar. That is probably the stored default. A screen that ignores the saved levels on start would show those defaults every time, and nothing in the present file would notice.

For the first gap I want the editor checked inside the loop, after both taps of each round. By then the font bar is at tick and the spacing bar at 4 - tick. The expected values follow from the end-of-loop ones and the preview formulas. Content text is 15 + tick dp, subtitle text 16 + tick, title text 17 + tick, and line spacing 16 - 2 * tick, the same value the preview's padding check already uses. At tick 4 these give 19, 20, 21 and 8, matching the final block, so the two agree. At tick 2 they give 17, 18, 19 and 12 dp, a pair of levels the present test never asks the editor about. I keep the final block as it is. It still documents the end state and costs nothing.

For the second gap I add a separate test method rather than extending the loop. Reopening needs a fresh GeneralSettingActivity and a second FontSettingActivity, and mixing that into the sweep would make a failure hard to place. The setup that opens the screen and lays it out then has to run more than once. It moves into a private static helper that builds GeneralSettingActivity, clicks R.id.font_setting and fetches the started screen through AppHost.openStarted. It also does the measure, layout and draw at 1080 by 1920, then returns the activity. The comment explaining why layout is needed goes with it. AppHost.bindNoteService stays in each test method, because the reopen test opens the screen twice but should bind only once. The first test then calls the helper where its inline setup used to be, and its behaviour does not change.

In the new test I pick font tick 3 and spacing tick 2. Both differ from the default tick 1, so a screen that ignores the stored levels cannot pass by chance. The first screen is finished, and the helper opens a second one. Under the present screen behaviour as I expect it, the reopened preview shows body text of 18 dp, title text of 19 dp, and 12 dp of padding and line spacing. A screen that reset to defaults would instead show 16 dp text and 10 dp padding, and the assertions would catch that.

A reopened screen that displays the right values but no longer writes them would still be a bug. So the new test taps the reopened bars at font tick 0 and spacing tick 4. It checks the preview at 15 dp text and 16 dp padding, then builds a fresh ThemeColorProvider. That provider should read 15, 16 and 17 dp text and 16 dp spacing, the opposite corner from where the first test ends.

I do not check the seek bars' progress directly. The file only knows the bars through their five tap positions and never through a progress range. Guessing whether the range is 0 to 4 or something scaled would be inventing a contract. The preview values carry the same information through a mapping the file already relies on.

Robolectric gives each test method a fresh application, so the new test does not see the levels left by the first. Within one test, stored preferences persist across activities, which is what the reopen relies on. Calling AppHost.openStarted a second time should return the newly started screen, since it is probably keyed on the most recent start. That is still worth confirming by running the test.

Nothing outside the test file changes. The tap and dp helpers stay the same. The header comment gets rewritten to say that the editor is checked after every round, and that a second test reopens the screen to check it starts from the saved levels.

@@ -2,8 +2,10 @@
  * Opens font settings from GeneralSettingActivity and lays the screen out at 1080 by 1920 px, so
  * the seek bars have a width to be tapped at. It taps the font size bar and the spacing bar at
  * each of their five ticks, checking the preview's text sizes, top padding and line spacing in dp
- * after each tap. It then builds a fresh ThemeColorProvider to check that the editor reads the
- * last levels set.
+ * after each tap, and builds a fresh ThemeColorProvider after each pair of taps to check that the
+ * editor reads the levels just set. A second test sets levels, leaves, and reopens the screen from
+ * GeneralSettingActivity to check that the preview starts from the saved levels rather than the
+ * defaults, and that taps on the reopened screen are saved too.
  */
 package cn.norvavio.note.setting;
 
@@ -45,9 +47,8 @@
         return Math.round(value * AppHost.app().getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void slidersSetThePreviewAndTheLevelsTheEditorReads() {
-        AppHost.bindNoteService();
+    /** Opens font settings from a fresh GeneralSettingActivity and lays it out at 1080 by 1920 px. */
+    private static FontSettingActivity openFontSettings() {
         Robolectric.buildActivity(GeneralSettingActivity.class, new Intent(AppHost.app(), GeneralSettingActivity.class))
                 .setup().get().findViewById(R.id.font_setting).performClick();
         FontSettingActivity fonts = AppHost.openStarted(FontSettingActivity.class);
@@ -58,6 +59,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         screen.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        return fonts;
+    }
+
+    @Test
+    public void slidersSetThePreviewAndTheLevelsTheEditorReads() {
+        AppHost.bindNoteService();
+        FontSettingActivity fonts = openFontSettings();
         TextView title = (TextView) fonts.findViewById(R.id.font_setting_preview_title);
         TextView body = (TextView) fonts.findViewById(R.id.font_setting_preview_content_1);
         // Defaults before any tap: 16 dp body text and 10 dp top padding.
@@ -74,6 +82,13 @@
             tap(fonts.findViewById(R.id.font_setting_spacing_seekbar), 4 - tick);
             assertEquals(dp(16 - 2 * tick), body.getPaddingTop());
             assertEquals(dp(16 - 2 * tick), (int) body.getLineSpacingExtra());
+            // The editor reads each pair of levels at once: text of 15, 16 and 17 dp plus the font
+            // tick, and the same line spacing as the preview.
+            ThemeColorProvider levels = new ThemeColorProvider(AppHost.app());
+            assertEquals(dp(15 + tick), levels.contentTextSize);
+            assertEquals(dp(16 + tick), levels.subTitleTextSize);
+            assertEquals(dp(17 + tick), levels.titleTextSize);
+            assertEquals(dp(16 - 2 * tick), levels.lineSpacing);
         }
         // After the loop the font bar is at tick 4 and spacing at tick 0, so the editor expects
         // 19, 20 and 21 dp text and 8 dp line spacing.
@@ -83,4 +98,35 @@
         assertEquals(dp(21), editor.titleTextSize);
         assertEquals(dp(8), editor.lineSpacing);
     }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedLevels() {
+        AppHost.bindNoteService();
+        FontSettingActivity fonts = openFontSettings();
+        // Font tick 3 and spacing tick 2, both away from the defaults of 16 dp text and 10 dp
+        // padding, which are tick 1 of each bar.
+        tap(fonts.findViewById(R.id.font_setting_font_seekbar), 3);
+        tap(fonts.findViewById(R.id.font_setting_spacing_seekbar), 2);
+        fonts.finish();
+
+        FontSettingActivity reopened = openFontSettings();
+        TextView title = (TextView) reopened.findViewById(R.id.font_setting_preview_title);
+        TextView body = (TextView) reopened.findViewById(R.id.font_setting_preview_content_1);
+        // The preview shows the saved levels, not the defaults of a first visit.
+        assertEquals(dp(18), (int) body.getTextSize());
+        assertEquals(dp(19), (int) title.getTextSize());
+        assertEquals(dp(12), body.getPaddingTop());
+        assertEquals(dp(12), (int) body.getLineSpacingExtra());
+
+        // Taps on the reopened screen still change the preview and are saved for the editor.
+        tap(reopened.findViewById(R.id.font_setting_font_seekbar), 0);
+        tap(reopened.findViewById(R.id.font_setting_spacing_seekbar), 4);
+        assertEquals(dp(15), (int) body.getTextSize());
+        assertEquals(dp(16), body.getPaddingTop());
+        ThemeColorProvider editor = new ThemeColorProvider(AppHost.app());
+        assertEquals(dp(15), editor.contentTextSize);
+        assertEquals(dp(16), editor.subTitleTextSize);
+        assertEquals(dp(17), editor.titleTextSize);
+        assertEquals(dp(16), editor.lineSpacing);
+    }
 }
